Waiting for a taxi currently has no end. Each time the three-minute countdown runs out, the time-up prompt offers to keep waiting. Agreeing starts another identical countdown, and nothing limits how often this can repeat. The user also never sees how long they have been waiting in total, so an order can sit pending indefinitely.

The waiting flow should allow only a fixed number of rounds, and both the countdown and the time-up prompt should show which round is running. When the last round runs out, the order should be cancelled exactly as if the user had pressed cancel.

The waiting flow today is a simple loop. getTimerDialog builds a non-cancelable dialog and sets keep-screen-on on the activity. It then starts a CountDownTimer of 180000 ms with a 1000 ms tick. On every fifth tick it starts GetOrderTaxiTask, and in onFinish it dismisses itself and calls getOrderSimpleTimerDialog. That prompt clears keep-screen-on, shows R.string.order_time_is_up, and its agree button sends status "1" and calls getTimerDialog again with the same three arguments. The same three arguments go in every time, and the class keeps no state, so every round is indistinguishable from the first. A user who keeps pressing agree waits forever. Nothing in the text tells them that this is already their third or fifth extension.

The cause is that the loop carries no round information. It is not enough to add a counter field somewhere. The class documentation promises that it keeps no state between calls, and a static counter would also leak between orders. The natural carrier is the call chain itself. getTimerDialog knows the round it is running, passes it to getOrderSimpleTimerDialog in onFinish, and the agree button calls getTimerDialog with round + 1. Each timer instance already closes over its own final arguments, so one more final int fits the existing pattern with no shared state.

Both methods are public, and MakeOrderTask calls getTimerDialog(context, result, orderDetails.getSrc_latlng()) for a freshly made order. I keep both three-argument signatures and have them delegate to private four-argument versions with round 1. For getTimerDialog this is exactly right, because a new order starts its first round. For getOrderSimpleTimerDialog there is probably no outside caller, but other async tasks could reach it. Treating such a call as "round 1 just ended" gives the user the full remaining allowance. That is the most lenient reading and matches today's behaviour as closely as possible.

The limits become named constants at the top of the class: the round length, the tick length, the polling step and the maximum number of rounds. The magic numbers 180000, 1000 and 5 are now each read in one place. The inline "180 000 = 3 minuti" note moves to the constant's own comment. The round cap is MAX_WAIT_ROUNDS = 3, and it counts the first round. So a user gets at most two time-up prompts and nine minutes of waiting in total. The two status strings "1" and "6" also get names. Their values are unchanged, because the server relies on them.

Next is what happens when the last round ends. One option is to still show the time-up prompt but without an agree button. The only strings available here are agree, no, exit, turn_on and the various warnings, though. A prompt that says time is up and offers "no" as its only choice would read oddly. The other option is to do what the cancel button already does: send status "6" and clear keep-screen-on. ChangeOrderStatusTask already calls getOrderCancelledDialog(context, false), probably once the status change succeeds. The manual cancel button relies on that to inform the user, and the automatic path gets the same feedback for free. So the private getOrderSimpleTimerDialog clears the flag and checks round >= MAX_WAIT_ROUNDS first. If the cap is reached, it cancels the order and returns without building a prompt. Otherwise it builds the prompt as before.

The cancel button and the automatic cancel now share a small helper that sends status "6" and clears the flag, in the same order the cancel button used. The button still calls timer.cancel() and dialog.cancel() first, so the existing comment about onFinish never firing after a manual cancel stays true. The automatic path clears the flag twice, once at the top of the prompt method and once in the helper. That is harmless, and keeping the helper self-contained is worth more than avoiding a redundant call.

Showing the round needs a representation that does not require new string resources, since I may only use strings that already exist. A counter like "(2/3)" is language-neutral and reads the same in Georgian as anywhere else. The time-up message becomes the order_time_is_up string, a space, then that counter. getFavoriteAddDialog already joins a resource string and a value with a single space, so the style matches. In the timer dialog the countdown text becomes the mm:ss value followed by a space and the counter. Both texts are built by one formatter so they cannot drift apart.

Here are two examples. In the first round, 125000 ms remaining used to show "02:05". It now shows "02:05 (1/3)", because 125000 / 60000 = 2 and 125000 / 1000 % 60 = 5, as before. When round 1 finishes, the prompt used to say only the time-is-up text. Now it says that text followed by " (1/3)", and agree starts round 2 with a fresh 03:00 countdown showing "(2/3)". When round 2 finishes, the prompt shows "(2/3)" and agree starts round 3. When round 3 finishes, the old code would have shown yet another prompt. The new code shows none: it sends status "6" and clears keep-screen-on, and the cancelled dialog probably appears from the status task.

Polling is unchanged in substance. ticker is still a field of each timer instance and starts at zero, so the first poll of every round comes on its fifth tick. The check reads ticker % POLL_EVERY_TICKS == 0 with the constant set to 5. The comment about roughly 36 checks now refers to one three-minute round rather than "the three minutes". GetOrderTaxiTask still receives the same orderId, dialog, context, timer and srcLatLng, so whatever it does from outside, such as cancelling the timer when a driver is found, works as before. If it cancels the timer, onFinish never runs, and the round logic never triggers the automatic cancel. That is correct, because a found taxi must not be cancelled.

The "no" button on the time-up prompt stays as it is. It only closes the prompt, sends no status, and leaves the screen flag cleared. Changing what declining means is a separate decision and is not part of limiting rounds. Its comment remains accurate.

Some edge cases are worth noting. With MAX_WAIT_ROUNDS set to 1, the first round ends straight in cancellation and no prompt ever appears. The >= comparison makes that well defined. The cap can be bypassed by reaching the prompt through the public three-argument method, because that restarts the counter at round 1. This is the one loophole, and it exists only for a hypothetical outside caller. The countdown text gets a few characters longer, and the timer TextView probably has room, since it only showed five characters before. That is worth checking on a small screen.

The comments at the top of the file and on both methods need updating. The file header says agree "starts a new countdown" and describes an open loop. It now has to mention the round limit and the automatic cancel with status "6". The getTimerDialog comment says the running timer is the only way to the time-up prompt. It should now also mention the automatic cancellation in the last round. The onFinish comment changes from "full time" to "full round" and mentions the cancel path.

A test should pin down a few things. With the tick set to a known remaining time and round, the formatter must produce "02:05 (2/3)" for 125000 in round 2. The prompt method must build a dialog for rounds 1 and 2 and build none for round 3, starting ChangeOrderStatusTask with "6" instead. Agree on the round-1 prompt must send "1" and start a timer dialog whose text carries "(2/3)". The manual cancel button must still send "6" exactly once and must not lead to a prompt.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows the app's dialogs: plain acknowledgement boxes, a prompt that opens the system
  * location settings, a confirmation that saves a favorite address, and the order-waiting flow. The
- * waiting flow loops between getTimerDialog and getOrderSimpleTimerDialog. The timer dialog keeps
- * the screen on, counts down, and regularly starts GetOrderTaxiTask with itself and its running
- * timer. When time runs out it closes and shows the time-up prompt, whose agree button sends
- * status "1" and starts a new countdown. Most methods show their dialog themselves;
+ * waiting flow loops between getTimerDialog and getOrderSimpleTimerDialog for at most
+ * MAX_WAIT_ROUNDS rounds. The timer dialog keeps the screen on, counts down, and regularly starts
+ * GetOrderTaxiTask with itself and its running timer. When time runs out it closes and shows the
+ * time-up prompt with the round counter, whose agree button sends status "1" and starts the next
+ * round. After the last round no prompt is shown and the order is cancelled with status "6", the
+ * same way the cancel button does it. Most methods show their dialog themselves;
  * getLocationDialog returns the builder for the caller to show.
  */
 package pelvedor.taxi.dialogs;
@@ -41,6 +43,27 @@
  */
 public class MyDialog {
 
+	/** Length of one waiting round: 180 000 ms = 3 minutes. */
+	private static final long WAIT_ROUND_MILLIS = 180000;
+
+	/** Interval between two onTick calls of the waiting countdown. */
+	private static final long WAIT_TICK_MILLIS = 1000;
+
+	/** GetOrderTaxiTask is started on every this-many-th tick of a round. */
+	private static final int POLL_EVERY_TICKS = 5;
+
+	/**
+	 * Number of rounds the user may wait in total, the first one included. When the last round
+	 * runs out the order is cancelled instead of offering another extension.
+	 */
+	private static final int MAX_WAIT_ROUNDS = 3;
+
+	/** Status sent when the user agrees to keep waiting. */
+	private static final String STATUS_KEEP_WAITING = "1";
+
+	/** Status sent when the order is cancelled while waiting. */
+	private static final String STATUS_CANCELLED = "6";
+
 	/**
 	 * The positive button starts the system location source settings screen through the given
 	 * context; the negative one only cancels. Nothing is shown until the caller calls show on the
@@ -100,20 +123,38 @@
 	
 
 	/**
-	 * Shown when the wait countdown ends. It clears keep-screen-on because the timer dialog that
-	 * set it is gone, and it is non-cancelable, so the user must press one of the two buttons.
+	 * Shows the time-up prompt as if the first waiting round had just ended, so the user still
+	 * has every further round up to MAX_WAIT_ROUNDS available.
 	 */
 	public static void getOrderSimpleTimerDialog(final Activity context, final String order_id, final LatLng srcLatLng) {
+		getOrderSimpleTimerDialog(context, order_id, srcLatLng, 1);
+	}
+
+	/**
+	 * Shown when the countdown of the given round ends. It clears keep-screen-on because the timer
+	 * dialog that set it is gone. If round has reached MAX_WAIT_ROUNDS the order is cancelled
+	 * right away; otherwise the prompt is non-cancelable, so the user must press one of the two
+	 * buttons, and its message ends with the number of rounds used so far, e.g. " (1/3)".
+	 */
+	private static void getOrderSimpleTimerDialog(final Activity context, final String order_id, final LatLng srcLatLng,
+			final int round) {
 		context.getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (round >= MAX_WAIT_ROUNDS) {
+			// No further extension is offered: the order is dropped the same way the cancel button
+			// of the timer dialog drops it.
+			cancelWaitingOrder(context, order_id);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(context.getResources().getString(R.string.order_time_is_up))
+		builder.setMessage(context.getResources().getString(R.string.order_time_is_up) + " "
+				+ formatRounds(round))
 				.setCancelable(false)
 				.setPositiveButton(R.string.agree, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// The status task and the new countdown run independently; the task is not
-						// awaited before getTimerDialog sets keep-screen-on again.
-						new ChangeOrderStatusTask(context, order_id, "1").execute();
-						getTimerDialog(context, order_id, srcLatLng);
+						// The status task and the next round's countdown run independently; the task
+						// is not awaited before getTimerDialog sets keep-screen-on again.
+						new ChangeOrderStatusTask(context, order_id, STATUS_KEEP_WAITING).execute();
+						getTimerDialog(context, order_id, srcLatLng, round + 1);
 					}
 					
 					
@@ -160,11 +201,20 @@
 	}
 
 	/**
-	 * Non-cancelable waiting dialog with a countdown and a cancel button. The running timer is the
-	 * only thing that leads to the time-up prompt, and the cancel button is the only in-dialog way
-	 * out.
+	 * Starts the first waiting round of a freshly made order.
 	 */
 	public static void getTimerDialog(final Activity context, final String orderId, final LatLng srcLatLng) {
+		getTimerDialog(context, orderId, srcLatLng, 1);
+	}
+
+	/**
+	 * Non-cancelable waiting dialog with a countdown and a cancel button for the given round,
+	 * counted from 1. The running timer is the only thing that leads to the time-up prompt or, in
+	 * the last round, to the automatic cancellation, and the cancel button is the only in-dialog
+	 * way out.
+	 */
+	private static void getTimerDialog(final Activity context, final String orderId, final LatLng srcLatLng,
+			final int round) {
 
 		final Dialog dialog = new Dialog(context);
 		dialog.setCancelable(false);
@@ -183,29 +233,31 @@
 		Typeface font = Typeface.createFromAsset(context.getAssets(), "bpg_nino_mtavruli_bold.ttf");
 		tv_make_order_timer_header.setTypeface(font);
 		b_cancel_order.setTypeface(font);
-		// ticker counts onTick calls of this timer only; each getTimerDialog call starts a new
-		// timer whose count begins at zero.
-		final CountDownTimer timer = new CountDownTimer(180000, 1000) { // 180 000 = 3 minuti
+		// ticker counts onTick calls of this timer only; each round starts a new timer whose count
+		// begins at zero.
+		final CountDownTimer timer = new CountDownTimer(WAIT_ROUND_MILLIS, WAIT_TICK_MILLIS) {
 					int ticker = 0;
 					public void onTick(long millisUntilFinished) {
-						// Minutes and seconds come from the remaining millis, e.g. 125000 gives
-						// 125000 / 60000 = 2 and 125000 / 1000 % 60 = 5, shown as "02:05".
-						tv_order_timer.setText(String.format("%02d:%02d", millisUntilFinished / 60000, millisUntilFinished / 1000 % 60));
+						// The remaining time is followed by the round counter, e.g. 125000 in round 2
+						// is shown as "02:05 (2/3)".
+						tv_order_timer.setText(formatTimer(millisUntilFinished, round));
 						++ticker;
-						// Polls on every fifth tick, so with one tick per second the order is
-						// checked about every five seconds, roughly 36 times in the three minutes.
-						if (ticker % 5 == 0) {
+						// Polls on every POLL_EVERY_TICKS-th tick, so with one tick per second and a
+						// value of 5 the order is checked about every five seconds, roughly 36 times
+						// in one three-minute round.
+						if (ticker % POLL_EVERY_TICKS == 0) {
 							// The task gets this timer and the dialog, so it can act on the
 							// countdown and the dialog from outside.
 							new GetOrderTaxiTask(orderId, dialog, context, this, srcLatLng).execute();
 						}
 					}
 
-					// Only reached when the full time elapses without cancel(); the dialog is
-					// dismissed before the time-up prompt opens over the activity.
+					// Only reached when the full round elapses without cancel(); the dialog is
+					// dismissed before the time-up prompt opens over the activity, or before the
+					// order is cancelled when this was the last round.
 					public void onFinish() {
 						dialog.dismiss();
-						getOrderSimpleTimerDialog(context, orderId, srcLatLng);
+						getOrderSimpleTimerDialog(context, orderId, srcLatLng, round);
 
 					}
 				}.start();
@@ -217,13 +269,37 @@
 				// prompt after the order was cancelled with status "6".
 				timer.cancel();
 				dialog.cancel();
-				new ChangeOrderStatusTask(context, orderId, "6").execute();
-				context.getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
-			}
-
-		});
-
-		dialog.show();
+				cancelWaitingOrder(context, orderId);
+			}
+
+		});
+
+		dialog.show();
+	}
+
+	/**
+	 * Ends the waiting flow: sends status "6" for the order and clears keep-screen-on. Used by the
+	 * cancel button of the timer dialog and when the last round runs out.
+	 */
+	private static void cancelWaitingOrder(final Activity context, final String orderId) {
+		new ChangeOrderStatusTask(context, orderId, STATUS_CANCELLED).execute();
+		context.getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Minutes and seconds come from the remaining millis, e.g. 125000 gives 125000 / 60000 = 2 and
+	 * 125000 / 1000 % 60 = 5, shown as "02:05" and followed by the round counter.
+	 */
+	private static String formatTimer(long millisUntilFinished, int round) {
+		return String.format("%02d:%02d", millisUntilFinished / 60000, millisUntilFinished / 1000 % 60) + " "
+				+ formatRounds(round);
+	}
+
+	/**
+	 * Round counter as shown to the user, e.g. "(2/3)" in the second of three rounds.
+	 */
+	private static String formatRounds(int round) {
+		return String.format("(%d/%d)", round, MAX_WAIT_ROUNDS);
 	}
 
 	/**
